The test for leaving a share only counts profiles: two before the removal, one after. That count would also pass if the device's own profile were dropped and the shared one kept, or if every shared profile were thrown out instead of the one whose share ended. Losing the wrong calendar is the worst outcome of a removal, so the tests should catch it. Make them confirm that the own profile is the survivor, and cover a device holding shared profiles from two different accounts, where leaving one share must leave the other profile in place.

The existing test sets up two accounts, lets ann upload and share a profile, has bob accept and import it, rejects the share on the server and then calls handleRemoval with the earlier invitation. What it checks is that the call returns true and that getProfileCount goes from 2 to 1. Neither check says which profile went, although the point of the scenario is that one particular profile goes.

With the present lines, the device holds its own profile and one imported under the cloud id "other". If handleRemoval is right, the own one is left and the count is 1. If it dropped the own profile and kept "other", the count is also 1 and the test still passes. Comparing the cloud id of the remaining profile with the one noted at the start separates the two: the right outcome gives the noted id, the wrong one gives "other" and fails. I note the id before anything is imported, when getProfile can only mean the own profile.

The second gap is that one shared profile cannot show whether removal is selective. An implementation that cleared all shared profiles would go from 2 to 1 here just as a correct one does. With two shared profiles the start is 3, a correct removal leaves 2 and a sweeping one leaves 1. So I want a case with two shares of which only one ends.

The second share has to come from a different account. The shareDocument call takes the owner's token, "W" and the recipient, but no document key, so a second upload by ann would leave it unclear which document is being shared, and the server probably treats "W" as naming one document per account. A third account, cat, avoids that question. Uploading, sharing and accepting then become a step that takes the owner's token and the cloud id to put in the uploaded copy.

Both uploads have to happen before the first import. The uploaded text is made by replacing getProfile().getCloudId() in the exported profile, and that only reliably means the own profile while it is the only one on the device. I use "other" for the share that ends and "third" for the one that continues, so three distinct ids are in play.

I also need the right invitation for handleRemoval. I don't want to rely on the order in which listSharedDocuments returns two entries. Listing once while only ann's share exists makes get(0) unambiguous, and I keep that invitation for the removal. The full list, fetched after cat's share is accepted, is what goes into the import.

Even a count of 2 with the own id intact does not say which of the two shared profiles stayed. Importing cat's document again answers that: if her profile is still on the device the count stays at 2, and if it was the one wrongly dropped the import brings it back and the count becomes 3. This rests on a repeated import updating a held profile in place, which is probably how a regular sync has to behave. I don't want to leave that as a silent assumption, so the same repeated import runs once before the removal, where the count must stay at 3. If the assumption is wrong, that earlier assertion fails and points at the import and not at handleRemoval.

Two tests now need the same accounts, model and period start, so these belong in setUp, with the context, the api, the tokens and the model held in fields. The alternative is to repeat the whole sequence in the second test, which would bury the few lines that differ. The pull and import step is shared for the same reason and takes any number of keys. The arguments to importCloudProfiles stay as they are, including the false flag that adds pulled documents beside the own profile. The rule is documented as providing the server for each test, so creating the same accounts in setUp every time should be safe.

I am deliberately not adding a case where handleRemoval is called while the share is still active. The present test rejects on the server first, and nothing in it settles whether the method should then end the share itself or refuse, so an assertion there would be a guess. All the checks the present test makes stay as they are: 2 after the import, true from handleRemoval and 1 at the end, with the identity check added after them.

@@ -1,7 +1,8 @@
 /*
  * Runs DataSyncModule.handleRemoval against the account server from AccountServerRule. One account
  * uploads a profile and shares it, and a second account accepts and imports it. The share is then
- * rejected, and handleRemoval must drop the imported profile again.
+ * rejected, and handleRemoval must drop the imported profile again. The device's own profile and
+ * a profile shared by a third account must stay.
  */
 package app.cycle2;
 
@@ -45,37 +46,58 @@
     public final AccountServerRule server = new AccountServerRule();
 
     private SettingsHolder config;
+    private Context context;
+    private NetAccountApi api;
+    private String ann;
+    private String bob;
+    private CalendarModel model;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         config = ModelSetup.over(RuntimeEnvironment.getApplication());
+        context = RuntimeEnvironment.getApplication();
+        api = NetAccountApi.getInstance();
+        api.createNativeAccount(context, "ann@mail.test", "secret1");
+        api.createNativeAccount(context, "bob@mail.test", "secret2");
+        ann = api.loginNativeAccount(context, "ann@mail.test", "secret1");
+        bob = api.loginNativeAccount(context, "bob@mail.test", "secret2");
+
+        model = new CalendarModel(config);
+        model.addPeriodStart(CalendarDate.today().plusDays(-4));
+    }
+
+    /**
+     * Uploads a profile with the given cloud id for the owner and lets bob accept it. To be called
+     * before any import, while the model holds only its own profile.
+     */
+    private String shareWithBob(String owner, String cloudId) throws Exception {
+        String xml = XmlExporter.exportCyleVia(model.getActiveProfilesWithKeys());
+        // Replacing the local cloud id makes the upload a profile different from the one already
+        // on this device. The returned document_key identifies it for sharing and pulling.
+        String key = (String) api.addDocument(context, owner, xml.replace(model.getProfile().getCloudId(), cloudId), "W", "1", "1", null, null).get("document_key");
+        api.shareDocument(context, owner, "W", "bob@mail.test", "A");
+        api.acceptSharedDocument(context, bob, key);
+        return key;
+    }
+
+    private void importShared(List<Invitation> shares, String... keys) throws Exception {
+        List<DocumentData> docs = new ArrayList<DocumentData>();
+        for (String key : keys) {
+            docs.add((DocumentData) api.pullDocument(context, bob, "W", key, 0).get("document"));
+        }
+        // With the last flag false, the pulled documents are added as shared profiles next to the
+        // own one.
+        model.importCloudProfiles(docs, shares, "own", false);
     }
 
     @Test
     public void profileOfALeftShareIsRemoved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        NetAccountApi api = NetAccountApi.getInstance();
-        api.createNativeAccount(context, "ann@mail.test", "secret1");
-        api.createNativeAccount(context, "bob@mail.test", "secret2");
-        String ann = api.loginNativeAccount(context, "ann@mail.test", "secret1");
-        String bob = api.loginNativeAccount(context, "bob@mail.test", "secret2");
-
-        CalendarModel model = new CalendarModel(config);
-        model.addPeriodStart(CalendarDate.today().plusDays(-4));
-        String xml = XmlExporter.exportCyleVia(model.getActiveProfilesWithKeys());
-        // Replacing the local cloud id makes the upload a profile different from the one already
-        // on this device. The returned document_key identifies it for sharing and pulling.
-        String key = (String) api.addDocument(context, ann, xml.replace(model.getProfile().getCloudId(), "other"), "W", "1", "1", null, null).get("document_key");
-        api.shareDocument(context, ann, "W", "bob@mail.test", "A");
-        api.acceptSharedDocument(context, bob, key);
+        String ownId = model.getProfile().getCloudId();
+        String key = shareWithBob(ann, "other");
 
         // bob's device holds the shared profile beside its own
         List<Invitation> shares = api.listSharedDocuments(context, bob, "W");
-        List<DocumentData> docs = new ArrayList<DocumentData>();
-        docs.add((DocumentData) api.pullDocument(context, bob, "W", key, 0).get("document"));
-        // With the last flag false, the pulled document is added as a shared profile next to the
-        // own one.
-        model.importCloudProfiles(docs, shares, "own", false);
+        importShared(shares, key);
         assertEquals(2, model.getProfileCount());
 
         // The second account's token is stored in preferences before DataSyncModule is built.
@@ -85,5 +107,33 @@
         api.rejectSharedDocument(context, bob, key);
         assertTrue(new DataSyncModule(model, context).handleRemoval(shares.get(0)));
         assertEquals(1, model.getProfileCount());
+        assertEquals(ownId, model.getProfile().getCloudId());
+    }
+
+    @Test
+    public void profileOfAnotherShareStays() throws Exception {
+        api.createNativeAccount(context, "cat@mail.test", "secret3");
+        String cat = api.loginNativeAccount(context, "cat@mail.test", "secret3");
+        String ownId = model.getProfile().getCloudId();
+
+        String leftKey = shareWithBob(ann, "other");
+        // Listed while ann's share is the only one, so the first entry is hers.
+        Invitation left = api.listSharedDocuments(context, bob, "W").get(0);
+        String keptKey = shareWithBob(cat, "third");
+        List<Invitation> shares = api.listSharedDocuments(context, bob, "W");
+        importShared(shares, leftKey, keptKey);
+        assertEquals(3, model.getProfileCount());
+        // Importing a profile that is already on the device must not add it again.
+        importShared(shares, keptKey);
+        assertEquals(3, model.getProfileCount());
+
+        new PreferenceStorage(context).setAccountToken(bob);
+        api.rejectSharedDocument(context, bob, leftKey);
+        assertTrue(new DataSyncModule(model, context).handleRemoval(left));
+        assertEquals(2, model.getProfileCount());
+        // The count would grow here if cat's profile had been dropped instead of ann's.
+        importShared(shares, keptKey);
+        assertEquals(2, model.getProfileCount());
+        assertEquals(ownId, model.getProfile().getCloudId());
     }
 }
